Every configuration value comes back as a raw string, so each caller that needs a number or a flag parses it by hand. Those callers must cope with stray blanks, bad values and overflow. A value in the file that cannot be parsed is worse: get() returns it as is, and the built-in default for that key is never used. I want to read int and boolean settings directly. A malformed file value should fall back to the default for that key, and then to a value the caller supplies. String lookups must behave exactly as they do today.

Today the class has a single public accessor, get(String key). When a file is set, it opens the file, loads it into a fresh Properties object and reads the key. If that gives null, either because the key is missing or because the file could not be opened or read, it tries the mDefaults map. The result is always a String. It is null only when neither source knows the key, as the test that asserts null for "missing" confirms.

The configuration this class serves holds typed settings. The test reads "timeout" and expects "30", which is plainly a number. Every caller that wants that number has to call Integer.parseInt on the string and deal with NumberFormatException. It also has to remember that Properties keeps trailing blanks in a value, so "timeout=30 " yields "30 " and fails to parse. Flags are worse. Boolean.parseBoolean quietly turns "yes", "1" or a typo into false, so a mistyped flag reads as "off" and nothing flags the error.

The deeper gap is how defaults interact with bad values. The fallback in get() fires only when the file yields null. A malformed entry such as "timeout=abc" or an empty "timeout=" is a non-null string, so the default is skipped and the caller gets the useless value. A caller parsing that string has no clean way to reach the default, because get() has already merged the two sources and mDefaults is private. Typed accessors inside the class can do better. They can look at the file value and the default value separately and use the first one that actually parses.

So I want two public methods, getInt(String key, int fallback) and getBoolean(String key, boolean fallback). Each tries the file value first and then the default. Each trims blanks and returns the first candidate that parses. If neither parses, it returns the caller's fallback. A primitive return with an explicit fallback keeps call sites simple and avoids handing back a null Integer that unboxes into a NullPointerException. For booleans I accept only "true" or "false", ignoring case and surrounding blanks. Anything else counts as malformed and moves on to the next candidate rather than silently becoming false.

To give the typed getters the file value on its own, I split get(). The current body, from the Properties loading through the close in the finally block, becomes a private readFileValue(String key). It returns what the file says or null, and it no longer consults the defaults. get() then calls readFileValue and applies exactly the same default rule as now: only when the result is null, and only when mDefaults is not null. Its comments move with it. String behaviour is therefore unchanged. A present but empty entry still returns "", and a missing key with no default still returns null. The test's two assertions give the same answers.

I don't want to build the typed getters on top of get(). That is exactly what loses the default when the file value is malformed, since get() has already chosen the file's string. A public method returning the raw file value would also work, but it widens the API for no need. A small private helper, candidates(key), returns the file value and the default value in that order. Both getters loop over it, which keeps the "file first, then defaults" order in one place.

A side effect worth noting is that candidates reads the file once per typed call. The default value is a simple map lookup, so a typed getter costs the same file access as get() does today. The existing comment says the file is reparsed on every call so edits show up on the next read. That comment moves with the body into readFileValue and stays true for both get() and the typed getters.

I will not log malformed values. The file only ever calls Logger.e with a tag and an exception, and a bad value is an expected condition that the fallback handles. The catch blocks for FileNotFoundException and IOException stay as they are inside readFileValue, so a missing file is still logged once per read and then treated like an absent key. For getInt that means moving on to the default.

Some examples show the behaviour. Take a file containing "timeout=30" and defaults mapping "timeout" to "15". Today get("timeout") gives "30" and a caller parses it. With the new methods get("timeout") still gives "30", and getInt("timeout", 0) gives 30. Now take the file line "timeout=abc". Today get("timeout") returns "abc" and the caller's parse throws. Afterwards get("timeout") still returns "abc", but getInt("timeout", 0) rejects "abc", tries "15" and returns 15. If the defaults have no "timeout" entry, it returns 0.

The edge cases follow from the same loop. An empty value "timeout=" trims to "", fails to parse, and falls to the default. A value with surrounding blanks like " 30 " is trimmed and parses to 30. A number beyond the int range throws NumberFormatException and is skipped like any other bad value. A null file name from the second constructor leaves mConfigFile null, so readFileValue returns null at once and the typed getters answer from the defaults and then the fallback. A null mDefaults map makes the second candidate null, which the loop skips. For booleans, "flag=TRUE " gives true, "flag=yes" is rejected in favour of the default, and if the default is absent or also malformed the caller's fallback wins.

The constructor comment says a null name means get() answers from the defaults only. That now applies to the typed getters too, so I will widen the comment. I will also add a typed lookup to the class javadoc example so the new way of reading numbers is easy to find.

Tests should pin down several things. getInt returns the parsed file value when it is valid. It falls back to the default when the file value is malformed or empty, and parses a value padded with blanks. It returns the caller's fallback when neither source parses. For getBoolean, tests should check case-insensitive "true" and "false", rejection of other words, and the same fallback chain. The existing get() assertions for "timeout" and "missing" should stay untouched and keep passing. So should a case for "key=" returning "", so the string contract is known not to have moved.

@@ -14,6 +14,7 @@
  * 
  * <pre>
  * String url = confManager.get(&quot;branch.server&quot;);
+ * int timeout = confManager.getInt(&quot;timeout&quot;, 30);
  * </pre>
  * 
  * </blockquote>
@@ -44,7 +45,8 @@
     
     // Constructor
     public AppConfManager(HashMap<String, String> aDefaults, String aConfigFileName) {
-        // A null name leaves no file, so get() answers from the defaults only.
+        // A null name leaves no file, so get() and the typed getters answer from the defaults
+        // only.
         mConfigFile = (aConfigFileName != null) ? new File(aConfigFileName) : null;
         mDefaults = aDefaults;
     }
@@ -58,6 +60,79 @@
      * @return Configuration string values of the file.
      */
     public String get(String key) {
+        String ret = readFileValue(key);
+
+        // This is in case the properties file is not present or there are not
+        // values in the file
+        if (ret == null && mDefaults != null) {
+            // Defaults apply only when the file yields null. A present but empty entry such as
+            // "key=" returns an empty string, and the default is not consulted.
+            ret = mDefaults.get(key);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets a configuration value as an int.
+     * <p>
+     * The value of the file is used when it is a valid number. Otherwise the default value of the
+     * key is tried, and when that is missing or malformed too, <code>fallback</code> is returned.
+     * Surrounding blanks are ignored.
+     * 
+     * @param key
+     * @param fallback Value returned when neither the file nor the defaults give a number.
+     * @return Configuration int value.
+     */
+    public int getInt(String key, int fallback) {
+        for (String candidate : candidates(key)) {
+            if (candidate != null) {
+                try {
+                    return Integer.parseInt(candidate.trim());
+                } catch (NumberFormatException e) {
+                    // Malformed values move on to the next candidate.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gets a configuration value as a boolean.
+     * <p>
+     * Only "true" and "false" are accepted, ignoring case and surrounding blanks. Any other value
+     * in the file falls back to the default value of the key, and then to <code>fallback</code>.
+     * 
+     * @param key
+     * @param fallback Value returned when neither the file nor the defaults give a boolean.
+     * @return Configuration boolean value.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        for (String candidate : candidates(key)) {
+            if (candidate != null) {
+                String value = candidate.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // ==============================================================================================
+
+    // Values to try in order: the file first, then the defaults.
+    private String[] candidates(String key) {
+        String fromDefaults = (mDefaults != null) ? mDefaults.get(key) : null;
+        return new String[] { readFileValue(key), fromDefaults };
+    }
+
+    // Reads the raw value of a key from the configuration file only, or null when there is no
+    // file, it cannot be read or it lacks the key.
+    private String readFileValue(String key) {
         // The file is opened and parsed again on every call, so edits to it show up on the next
         // get().
         String ret = null;
@@ -89,14 +164,6 @@
             }
         }
 
-        // This is in case the properties file is not present or there are not
-        // values in the file
-        if (ret == null && mDefaults != null) {
-            // Defaults apply only when the file yields null. A present but empty entry such as
-            // "key=" returns an empty string, and the default is not consulted.
-            ret = mDefaults.get(key);
-        }
-
         return ret;
     }
 
